The my-homework screen's back key only has a test for the case where its web page has no history. In that case the screen closes and the assignment tab reloads without the chapter filter. The other case, back while the page does have history, has no coverage at all. Nothing shows that the screen steps back inside the page and stays open rather than closing and throwing the teacher out of the flow.

Back should be covered both ways: with history it goes back one page step and keeps the screen, and without history it leaves as it does today.

The homework tests already take the my-homework screen, TaskMineActivity, through most of what it does. They check the URL it loads, the detail it opens, and how it filters by chapter. At the end of myHomeworkOpensADetailAndFiltersByChapter the test sends a back key-down and key-up straight to the activity. It then hands the result back with returnTo and expects the assignment tab to reload without the earlier c7 filter. The comment above that block says "back with no page history". So the screen's back handling depends on whether its web view can go back, and only one side of that condition is tested.

The untested side is the one a teacher meets most often. They open my homework, follow a link or two inside the page, and press back expecting the page to step back. If that case regressed, the screen would finish on the first back press and the assignment tab would reload. Every assertion in the file would still pass, because none of them looks at the page's own history.

Robolectric's ShadowWebView exposes both halves of what I need. setCanGoBack decides what canGoBack reports to the activity, and getGoBackInvocations counts how often goBack was called. That gives me everything for the history side without loading any real page history. The screen's web view, found under R.id.web_test, is a platform WebView, so the existing web helper already hands me its shadow.

The key-event pair now appears inline, with a comment explaining that back needs both the down and the up. With a second scenario coming, that pair would be copied into another test, along with the checks that belong around it. I would rather have one helper, back, that takes the screen, its page shadow and whether the page has history. It sets canGoBack, remembers the goBack count, and dispatches ACTION_DOWN and ACTION_UP for KEYCODE_BACK. It then idles the main looper, the same way returnTo and tab do after steps that may post work.

The helper then asserts the outcome both ways. With history, the goBack count rises by exactly one and the screen is not finishing. Without history, the count does not change and the screen is finishing. Putting these checks in the helper means every back press in the file is checked in full, not just the one a given test happens to care about.

The existing test switches to back(mine, page, false). That drops none of its checks. returnTo still asserts that mine is finishing, still delivers the result, and the assignment URL is still compared with ASSIGNMENT plus the user query. What the test gains is an explicit canGoBack of false and an assertion that the page was never asked to go back. A screen that both stepped back and closed would now fail. I rewrite the comment there so it describes the call it sits above, not the two dispatches it replaces.

The new test follows the same path to the screen: homework, pickChapter with c7, then gotoTaskMytask through the assignment tab's interface. It keeps the page's list address, the mytask address plus TestApp.userQuery(), in a local so the later comparisons read plainly. It then presses back twice with history. After those two presses getGoBackInvocations should be 2 and mine should not be finishing. The last loaded URL should still be the list address, since going back in the page must not reload it through loadUrl.

Here is a concrete case. Today, dispatching the pair while canGoBack is true has no expectation attached at all. With the new test, two presses with history give 2 invocations, a screen that is still open, and getLastLoadedUrl equal to the mytask address with the user query and no param.

To show that the screen is still live after stepping back, and not in some half-closed state, the test runs pickChapter on mine with c9. It expects the page to load the list address plus "&param=c9", exactly as the existing test expects after opening a detail. pickChapter asserts on its own that the chapter screen finished, and returnTo delivers its result to mine. That only works if mine is still a working caller.

The last step presses back without history. The helper then requires the count to stay at 2 and mine to be finishing. returnTo(tasks, mine) delivers the result, and the assignment tab must show ASSIGNMENT plus the user query without c7. That is the same ending the existing test pins down, reached here after the page history has been used up. So the test also shows that stepping back earlier does not change what the final result does.

I considered using a history-based approach instead of setCanGoBack, by loading several URLs into the shadow and relying on its history list. That would tie the test to how a given Robolectric version counts loadUrl calls, including the javascript: URLs these screens send. setCanGoBack states the condition directly, in the terms the existing test's comment uses, so I prefer it.

I am also not extending the helper to the resources, publish or chapter screens. Only my homework has a documented back rule in this file. Guessing the others' behaviour would be inventing expectations. The helper is written generally enough that a later test can use it once those rules are known.

One edge to keep in mind is that back idles the looper before asserting. If the screen finished through a posted call, the assertion still sees it. The class comment at the top explains how page calls, app calls and screen results are simulated. I add one sentence there saying that back presses go through a helper that first sets whether the web view has history, so a reader knows where that condition comes from.

@@ -5,6 +5,7 @@
  * the JavaScript interface each web view registers as androidface and calling its methods
  * directly. The app calling a page shows up as a loaded javascript: URL. Screen results are passed
  * back by hand through returnTo, and the main looper is idled after each step that posts work.
+ * Back presses go through back, which first sets whether the screen's web view has page history.
  */
 package wksc.com.digitalcampus.teachers;
 
@@ -431,11 +432,38 @@
         assertEquals(2, pickChapter(mine, "c9").getIntent().getIntExtra("type", 0));
         assertEquals("https://cloud.campus.example/business-mobile/#/task/mytask" + TestApp.userQuery() + "&param=c9", page.getLastLoadedUrl());
 
-        // back with no page history: the assignments are shown afresh
-        mine.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        // Back takes the full down and up pair. With no page history the screen finishes with a
+        // Back with no page history: the page is not stepped back, and the screen finishes with a
         // result that reloads the assignment tab without c7.
-        mine.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        back(mine, page, false);
+        returnTo(tasks, mine);
+        assertEquals(ASSIGNMENT + TestApp.userQuery(), assignment(tasks).getLastLoadedUrl());
+    }
+
+    @Test
+    public void backOnMyHomeworkStepsThroughThePageBeforeLeaving() throws Exception {
+        Activity tasks = homework();
+        pickChapter(tasks, "c7");
+        ((TaskAssignmentFragment.JsInterception) assignment(tasks).getJavascriptInterface("androidface")).gotoTaskMytask();
+        Activity mine = TestApp.next();
+        ShadowWebView page = web(mine.findViewById(R.id.web_test));
+        String list = "https://cloud.campus.example/business-mobile/#/task/mytask" + TestApp.userQuery();
+        assertEquals(list, page.getLastLoadedUrl());
+
+        // While the page has history, each back goes one step back inside the page. The screen
+        // stays open and nothing new is loaded into the page.
+        back(mine, page, true);
+        back(mine, page, true);
+        assertEquals(2, page.getGoBackInvocations());
+        assertEquals(list, page.getLastLoadedUrl());
+
+        // The screen is still live after stepping back: a chapter picked now reloads its page.
+        pickChapter(mine, "c9");
+        assertEquals(list + "&param=c9", page.getLastLoadedUrl());
+
+        // Once the history runs out, back leaves the screen without stepping the page, and the
+        // assignment tab is reloaded without c7.
+        back(mine, page, false);
+        assertEquals(2, page.getGoBackInvocations());
         returnTo(tasks, mine);
         assertEquals(ASSIGNMENT + TestApp.userQuery(), assignment(tasks).getLastLoadedUrl());
     }
@@ -634,6 +662,23 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Presses back on screen, with page given page history or none first. With history the page
+     * must go back exactly one step and the screen must stay open; without it the page must not
+     * be asked to go back and the screen must finish.
+     */
+    private static void back(Activity screen, ShadowWebView page, boolean history) {
+        page.setCanGoBack(history);
+        int before = page.getGoBackInvocations();
+        // Back takes the full down and up pair.
+        screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        // Idling runs any work the key handling posted before the outcome is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(history ? before + 1 : before, page.getGoBackInvocations());
+        assertEquals(!history, screen.isFinishing());
+    }
+
     /** Sets the wheels of the shown time picker (year, month, day, hour, minute) and confirms. */
     private static void pickTime(int... values) {
         // Idles first so that the dialog opened by the preceding page call is showing.
